The RSA key factory copes poorly with keys from other sources. A generic key that carries only an RSA encoding, in X.509 or PKCS #8 form, is rejected outright. A CRT private key whose CRT values are missing or zero is pushed through the CRT path and most likely fails. Today only our own CRT key with a missing coefficient is treated as a plain private key.

The factory and the static `toRSAKey` conversion used by the signature and cipher classes should accept these keys:

- Encoded-only RSA keys should be translated from their encoding.
- Any CRT key or CRT spec lacking a usable CRT value should yield a plain private key instead of failing.

The factory translates foreign keys in `engineTranslateKey`. It has one branch for each of the three standard interfaces: `RSAPublicKey`, `RSAPrivateCrtKey` and `RSAPrivateKey`. Each branch returns the key unchanged when it is already one of this package's classes. Otherwise it makes a round trip: it asks `engineGetKeySpec` for a spec and feeds that spec back into `engineGeneratePublic` or `engineGeneratePrivate`. Anything that implements none of the three interfaces falls into the final `else` and gets `InvalidKeyException` with the message from table entry 15. `toRSAKey` returns this package's own key objects as they are and sends everything else through `engineTranslateKey`.

That leaves two real gaps.

The first gap is a key that only exposes its encoding. `getAlgorithm()` reports RSA and `getFormat()` reports X.509 or PKCS #8, but the key implements none of the RSA interfaces. Such a key is always refused, although the factory already knows how to build keys from `X509EncodedKeySpec` and `PKCS8EncodedKeySpec`.

The second gap is a CRT private key whose CRT values are absent. `toRSAKey` already knows this case exists. It downgrades our own `RSAPrivateCrtKey` to a plain `RSAPrivateKey` when `getCrtCoefficient()` is null, but it looks at nothing else. A foreign CRT key with null primes goes through the CRT branch of `engineTranslateKey`. That builds a CRT spec full of nulls and hands it to the `RSAPrivateCrtKey` constructor, which probably rejects it or fails on the nulls. The same applies to `engineGeneratePrivate` when a caller passes an `RSAPrivateCrtKeySpec` with null fields.

I want a single rule for "usable CRT values" and to apply it everywhere a CRT key or spec enters the factory. I add a private static `hasCrtComponents` with three overloads:

- one for the interface type;
- one for `RSAPrivateCrtKeySpec`;
- a varargs core that requires each of the public exponent, both primes, both prime exponents and the coefficient to be non-null and positive.

Zero counts as missing. A zero prime or coefficient cannot take part in a CRT computation, and some sources fill unknown fields with zero rather than null. The public exponent is included because the CRT key type carries it and its length check uses it.

`engineGeneratePrivate` uses this rule right after casting to `RSAPrivateCrtKeySpec`. If the spec is incomplete, it returns `new RSAPrivateKey(modulus, privateExponent)`, exactly what the plain-spec branch would build. Otherwise the CRT constructor is called as before. Every private-key translation path goes through this method, so this one check also covers foreign CRT keys once translation builds their spec directly.

For `engineTranslateKey` I stop routing through `engineGetKeySpec`. That method looks up spec classes with `Class.forName` on table entries and compares them with `isAssignableFrom`. This is an indirect way to reach a spec whose type the translation code already knows. It also adds a `ClassNotFoundException` path to what is conceptually just a copy of key values.

Three small private helpers build the spec directly from the interface getters and pass it to the matching `engineGenerate*` method: `translatePublic`, `translatePrivateCrt` and `translatePrivate`. Going through `engineGenerate*` rather than calling constructors directly is deliberate. Any `InvalidKeyException` from a constructor is still wrapped with table entry 8, and `engineTranslateKey` still rewraps that with table entry 14. The messages callers see for bad key values therefore stay as they are.

The argument order is unchanged:

- `RSAPublicKeySpec` gets the modulus and public exponent.
- `RSAPrivateCrtKeySpec` gets the modulus, public exponent, private exponent, the two primes, the two prime exponents and the coefficient, as the JDK constructor expects and as `engineGetKeySpec` does it.

The encoded path lives in `translateEncoded`. It is reached only when the key is non-null and implements none of the RSA interfaces. It requires the algorithm name to equal RSA ignoring case. This keeps the factory from feeding, say, an EC encoding into the RSA parsers and surfacing a confusing parse error instead of the usual "unsupported key" message. It also requires a non-null format and a non-empty encoding.

An X.509 format on a key that is not a `PrivateKey` becomes an `X509EncodedKeySpec` for `engineGeneratePublic`. A PKCS #8 format on a key that is not a `PublicKey` becomes a `PKCS8EncodedKeySpec` for `engineGeneratePrivate`, which already tries CRT first and then plain. Anything else returns null, and `engineTranslateKey` then throws the same `InvalidKeyException` with table entry 15 as today. A null key therefore still ends with that exception.

The format names and the algorithm name become private constants next to the modulus limits, so the literals appear once.

`toRSAKey` changes order but not outcome for its usual inputs. Anything that is not already one of this package's key classes is translated first. Then, if the result is our `RSAPrivateCrtKey` and `hasCrtComponents` says it is incomplete, a plain `RSAPrivateKey` is returned. Otherwise the key is cast to `RSAKey`. Our own keys skip translation exactly as before.

Checking after translation means a key produced from a PKCS #8 encoding gets the same downgrade treatment. The downgrade condition is now broader than "coefficient is null". A CRT key of ours with a coefficient but a null or zero prime now also becomes plain. Before, it was returned as a CRT key that could not be used for CRT arithmetic, so this is the intended difference.

I keep the early return for our own `RSAPrivateCrtKey` inside `engineTranslateKey` untouched. `KeyFactory.translateKey` callers still get their own key object back, and the downgrade applies only where the key is about to be used, in `toRSAKey`.

Two examples show the effect.

Take a foreign `RSAPrivateCrtKey` that returns a 2048-bit modulus and a private exponent but null for `getPrimeP()` and the other CRT getters. Today `toRSAKey` sends it through translation, builds a CRT spec with those nulls, and probably ends in an exception from the `RSAPrivateCrtKey` constructor. With the new lines, `translatePrivateCrt` builds the CRT spec and `engineGeneratePrivate` sees `hasCrtComponents` false. It returns `RSAPrivateKey(modulus, privateExponent)`, which `toRSAKey` then returns as an `RSAKey`.

Second, take a plain `Key` whose algorithm is "RSA", whose format is "X.509", and whose encoding is a valid subject public key info. Today it throws `InvalidKeyException` with table entry 15. Now it yields `new RSAPublicKey(encoded)` through `engineGeneratePublic`.

Other paths stay put:

- a foreign `RSAPublicKey` still becomes `RSAPublicKey(modulus, exponent)`;
- a foreign plain private key still becomes `RSAPrivateKey(modulus, privateExponent)`;
- `engineGetKeySpec` and `engineGeneratePublic` are untouched;
- the `checkKeyLengths` rules are not involved.

The class comment gains a paragraph on translation, and the method comment on `engineTranslateKey` describes the new cases.

Tests should cover these cases:

- an encoded-only RSA public key and an encoded-only private key are both accepted;
- an encoded key with a non-RSA algorithm or an unknown format is still rejected with the old message;
- a CRT key and a CRT spec with a null or zero prime become plain private keys;
- a complete foreign CRT key still translates to our CRT key with identical values;
- `toRSAKey` on our own complete keys returns the same instance.

@@ -21,6 +21,11 @@
 /**
  * <p>RSA KeyFactory implementation for PKCS #1 keys.
  *
+ * <p>Keys of other implementations are translated from their RSA key
+ * values, or from their X.509 or PKCS #8 encoding when they offer no
+ * key values. CRT private keys that lack any of their CRT values are
+ * turned into plain private keys.
+ *
  */
 public final class RSAKeyFactory extends KeyFactorySpi
 {
@@ -36,24 +41,35 @@
 	/** Maximum public exponent length when key has restricted exponent */
 	public static final int MAX_RESTRICTED_EXPLEN = 64;
 
+	/** Encoding format reported by X.509 encoded public keys */
+	private static final String FORMAT_X509 = "X.509";
+
+	/** Encoding format reported by PKCS #8 encoded private keys */
+	private static final String FORMAT_PKCS8 = "PKCS#8";
+
+	/** Standard algorithm name of RSA keys */
+	private static final String ALGORITHM_RSA = "RSA";
+
 	private static final RSAKeyFactory instance;
 
 	private static final boolean restrictExponent;
 
 	public static RSAKey toRSAKey(Key key) throws InvalidKeyException
 	{
+		if (!(key instanceof RSAPrivateKey || key instanceof RSAPrivateCrtKey || key instanceof RSAPublicKey))
+			key = instance.engineTranslateKey(key);
+
+		// a CRT key without all of its CRT values can only serve as a plain private key
+
 		if (key instanceof RSAPrivateCrtKey)
 		{
 			java.security.interfaces.RSAPrivateCrtKey ckey = (java.security.interfaces.RSAPrivateCrtKey) key;
 
-			if (ckey.getCrtCoefficient() == null)
+			if (!hasCrtComponents(ckey))
 				return new RSAPrivateKey(ckey.getModulus(), ckey.getPrivateExponent());
 		}
 
-		if (key instanceof RSAPrivateKey || key instanceof RSAPrivateCrtKey || key instanceof RSAPublicKey)
-			return (RSAKey) key;
-
-		return (RSAKey) instance.engineTranslateKey(key);
+		return (RSAKey) key;
 	}
 
 	public static void checkKeyLengths(int keyLength, BigInteger exponent, int minLen, int maxLen)
@@ -79,6 +95,47 @@
 	static void checkRoundedKeyLength(int keyLength, BigInteger exponent) throws InvalidKeyException
 	{
 		checkKeyLengths((keyLength + 7) & ~7, exponent, MIN_MODLEN, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tell whether a CRT private key carries every value needed for CRT
+	 * computations. Keys from other sources may leave them unset or zero.
+	 *
+	 * @param	key	the CRT private key.
+	 */
+	private static boolean hasCrtComponents(java.security.interfaces.RSAPrivateCrtKey key)
+	{
+		return hasCrtComponents(
+			key.getPublicExponent(),
+			key.getPrimeP(), key.getPrimeQ(),
+			key.getPrimeExponentP(), key.getPrimeExponentQ(),
+			key.getCrtCoefficient());
+	}
+
+	/**
+	 * Tell whether a CRT private key specification carries every value
+	 * needed for CRT computations.
+	 *
+	 * @param	spec	the CRT private key specification.
+	 */
+	private static boolean hasCrtComponents(RSAPrivateCrtKeySpec spec)
+	{
+		return hasCrtComponents(
+			spec.getPublicExponent(),
+			spec.getPrimeP(), spec.getPrimeQ(),
+			spec.getPrimeExponentP(), spec.getPrimeExponentQ(),
+			spec.getCrtCoefficient());
+	}
+
+	private static boolean hasCrtComponents(BigInteger... values)
+	{
+		for (int i = 0; i < values.length; ++i)
+		{
+			if (values[i] == null || values[i].signum() <= 0)
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -142,6 +199,11 @@
 			else if (keySpec instanceof RSAPrivateCrtKeySpec)
 			{
 				RSAPrivateCrtKeySpec crtSpec = (RSAPrivateCrtKeySpec) keySpec;
+
+				// without its CRT values the spec only describes a plain private key
+
+				if (!hasCrtComponents(crtSpec))
+					return new RSAPrivateKey(crtSpec.getModulus(), crtSpec.getPrivateExponent());
 
 				return new RSAPrivateCrtKey(
 					crtSpec.getModulus(),
@@ -247,6 +309,12 @@
 	/**
 	 * Translate a key from an external or unknown type to a key of type
 	 * RSA[Public|Private][CRT]Key.
+	 *
+	 * <p>Keys implementing the standard RSA key interfaces are translated
+	 * from their key values. A CRT private key lacking any of its CRT
+	 * values becomes a plain private key. Keys that implement none of
+	 * these interfaces but carry an X.509 or PKCS #8 encoding of an RSA
+	 * key are translated from that encoding.
 	 */
 	@Override
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException
@@ -258,35 +326,115 @@
 				if (key instanceof RSAPublicKey)
 					return key;
 
-				return engineGeneratePublic(
-					(RSAPublicKeySpec) engineGetKeySpec(
-						key, RSAPublicKeySpec.class));
+				return translatePublic((java.security.interfaces.RSAPublicKey) key);
 			}
 			else if (key instanceof java.security.interfaces.RSAPrivateCrtKey)
 			{
 				if (key instanceof RSAPrivateCrtKey)
 					return key;
 
-				return engineGeneratePrivate(
-					(RSAPrivateKeySpec) engineGetKeySpec(
-						key, RSAPrivateCrtKeySpec.class));
+				return translatePrivateCrt((java.security.interfaces.RSAPrivateCrtKey) key);
 			}
 			else if (key instanceof java.security.interfaces.RSAPrivateKey)
 			{
 				if (key instanceof RSAPrivateKey)
 					return key;
 
-				return engineGeneratePrivate(
-					(RSAPrivateKeySpec) engineGetKeySpec(
-						key, RSAPrivateKeySpec.class));
-			}
-			else
-				throw new InvalidKeyException(strings[15]);
+				return translatePrivate((java.security.interfaces.RSAPrivateKey) key);
+			}
+			else if (key != null)
+			{
+				Key translated = translateEncoded(key);
+
+				if (translated != null)
+					return translated;
+			}
+
+			throw new InvalidKeyException(strings[15]);
 		}
 		catch (InvalidKeySpecException e)
 		{
 			throw new InvalidKeyException(strings[14] + e.getMessage());
 		}
+	}
+
+	/**
+	 * Translate a public key of another implementation from its key values.
+	 *
+	 * @param	key	the public key.
+	 *
+	 * @exception	java.security.spec.InvalidKeySpecException
+	 */
+	private PublicKey translatePublic(java.security.interfaces.RSAPublicKey key)
+		throws InvalidKeySpecException
+	{
+		return engineGeneratePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
+	}
+
+	/**
+	 * Translate a CRT private key of another implementation from its key
+	 * values. A key lacking any CRT value yields a plain private key.
+	 *
+	 * @param	key	the CRT private key.
+	 *
+	 * @exception	java.security.spec.InvalidKeySpecException
+	 */
+	private PrivateKey translatePrivateCrt(java.security.interfaces.RSAPrivateCrtKey key)
+		throws InvalidKeySpecException
+	{
+		return engineGeneratePrivate(new RSAPrivateCrtKeySpec(
+			key.getModulus(),
+			key.getPublicExponent(),
+			key.getPrivateExponent(),
+			key.getPrimeP(), key.getPrimeQ(),
+			key.getPrimeExponentP(), key.getPrimeExponentQ(),
+			key.getCrtCoefficient()));
+	}
+
+	/**
+	 * Translate a plain private key of another implementation from its
+	 * key values.
+	 *
+	 * @param	key	the private key.
+	 *
+	 * @exception	java.security.spec.InvalidKeySpecException
+	 */
+	private PrivateKey translatePrivate(java.security.interfaces.RSAPrivateKey key)
+		throws InvalidKeySpecException
+	{
+		return engineGeneratePrivate(new RSAPrivateKeySpec(key.getModulus(), key.getPrivateExponent()));
+	}
+
+	/**
+	 * Translate a key that offers no RSA key values but carries an X.509
+	 * or PKCS #8 encoding of an RSA key.
+	 *
+	 * @param	key	the key.
+	 *
+	 * @return	the translated key, or null if the key has no such encoding.
+	 *
+	 * @exception	java.security.spec.InvalidKeySpecException
+	 */
+	private Key translateEncoded(Key key) throws InvalidKeySpecException
+	{
+		String algorithm = key.getAlgorithm();
+
+		if (algorithm == null || !ALGORITHM_RSA.equalsIgnoreCase(algorithm))
+			return null;
+
+		String format = key.getFormat();
+		byte[] encoded = key.getEncoded();
+
+		if (format == null || encoded == null || encoded.length == 0)
+			return null;
+
+		if (FORMAT_X509.equalsIgnoreCase(format) && !(key instanceof PrivateKey))
+			return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+
+		if (FORMAT_PKCS8.equalsIgnoreCase(format) && !(key instanceof PublicKey))
+			return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+
+		return null;
 	}
 
 	private static final String[] strings;
